Reopening the announcements screen does not restart the list cleanly. A page still loading from before is accepted after the restart, so it can land behind the new first page, leave a gap and move paging ahead. Until page 1 returns, a recreated view is given only the last page that was loaded.

After a restart, earlier loads must no longer affect the list, the errors or the loading flags, and the pagination indicator must not stay on. The view should receive everything loaded so far, as a replacement, until the fresh page 1 arrives. Loads must also stop reporting once the view model is cleared.

onCreateView sets nextPage to 1 and calls getAnnouncements for page 1, and that is the whole restart. Nothing is done about requests that were started earlier. getAnnouncements subscribes with observeForever and a lambda, and it keeps no reference to either the LiveData or the observer. Once a request is started, there is no way to stop listening to it, and its observer treats every result as belonging to the current list.

The fragment gets this view model with get(AnnouncementViewModelImpl::class.java), so the instance probably outlives a single view, and onCreateView probably runs several times on the same object. Suppose each page holds ten items, pages 1 and 2 are loaded, and page 3 is pending when the screen is reopened. Page 1 returns first, the list becomes items 1 to 10, and nextPage becomes 2. Then the old page 3 result arrives, is emitted as a later page, and sets nextPage to 4. The list now holds items 1 to 10 followed by 21 to 30, and page 2 is not requested again in that run.

The second half of the problem is what a new view sees before page 1 returns. The announcements LiveData retains only its latest value, and for a later page that value is the page alone, paired with false. In the same example, a recreated view that starts with an empty list is handed items 11 to 20 and appends them. If page 1 then fails, the view is left with that fragment. If the last page was empty, the view is handed an empty list.

I want a restart to mean one thing: a new run begins, and the previous run can only contribute what it has already delivered. That needs two pieces of state. The first is a way to detach every request of the current run, and the second is a list of everything loaded in it. For the same example, the new onCreateView detaches the page 3 observer, sets paginationLoading to false and emits items 1 to 20 paired with true. When page 1 succeeds, it replaces them with items 1 to 10 and sets nextPage to 2, and the late page 3 result reaches nobody.

A run counter compared inside the lambda would also ignore stale results. It would leave the observers attached through observeForever, though, so a cleared view model would still be reachable from any source that stays alive. Detaching solves both cases with one mechanism, because onCleared can use it as well. I put the subscription in a small generic helper, observeRequest, which creates the Observer and stores an action that removes it. The action is stored before observeForever is called, since a LiveData that already has a value delivers it during that call.

It is tempting to detach each observer as soon as it reports SUCCESS or ERROR. I do not do that, because the repository may deliver a second result on the same LiveData, for example cached data followed by fresh data, and that would have to be checked first. Today such a result is accepted, so within one run I keep accepting it. The cost is one retained observer per requested page until the next restart or until the view model is cleared, which is no more than the present code retains.

Detaching has a consequence for the flags. The observer is what sets its progress flag back to false, so a dropped pagination request would leave paginationLoading at true, and the guard in onLoadMore would block every later page. onCreateView therefore clears that flag itself when it is set. I leave the main loading flag alone: the new page 1 request reports into it, and forcing it to false first could make the indicator flicker when one restart quickly follows another.

The accumulated list has to follow the same rule as the view: page 1 replaces and later pages append. Clearing it when page 1 succeeds, rather than when the restart begins, means that a failed restart still leaves the complete old list available for the next view. The list is emitted as a copy, so that later appends do not alter a value that observers already hold. When nothing has been loaded, I emit nothing extra. The placeholder for an empty first page is already paired with true, so LiveData replays it correctly, and it must not enter the accumulated list.

Existing observers can handle the additional emission, because true already means that the list is replaced. The class comment says that true belongs to the first page only, so it has to mention the restart as well. The helper passes its value as nullable, which keeps the present handling of a null resource, and the SUCCESS and ERROR branches use safe calls to match that type.

Tests should use a fake repository that returns a controllable MutableLiveData for each page. One test restarts with page 3 pending and checks that paginationLoading is false, that the full list is emitted with true, and that a late page 3 success or error changes nothing. Another fails page 1 after a restart, restarts again and still expects the full list. A third checks that an initial onCreateView emits no announcements before page 1 returns, and a last one checks that clearing the view model leaves no observers on the sources.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.veltevik.kaodimuserapp.models.Announcement
 import com.veltevik.kaodimuserapp.models.AnnouncementWrapper
 import com.veltevik.kaodimuserapp.v2.network.api.Resource
@@ -20,7 +21,9 @@
 
 /**
  * Pages through the announcements. Each emission pairs a page with true when it is the first page
- * (the list is replaced) or false when it is a later page (the list grows).
+ * (the list is replaced) or false when it is a later page (the list grows). A restart first emits
+ * everything loaded so far, paired with true, so that a recreated view is complete until the fresh
+ * first page replaces it.
  */
 class AnnouncementViewModelImpl(
     dictionaryRepository: DictionaryRepository,
@@ -36,6 +39,15 @@
      * stops further loads until onCreateView resets it to 1.
      */
     private var nextPage: Int? = 1
+    /**
+     * Every announcement delivered since page 1 last succeeded. The LiveData above only retains the
+     * latest page, which is not enough for a view that starts with an empty list.
+     */
+    private val loadedAnnouncements = mutableListOf<Announcement>()
+    /**
+     * One action per request made since the last restart. Each stops observing its request.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
 
     override fun observeLoading(): LiveData<Boolean> = loading
     override fun observePaginationLoading(): LiveData<Boolean> = paginationLoading
@@ -43,7 +55,17 @@
     override fun observeAnnouncements(): LiveData<Pair<List<Announcement>, Boolean>> = announcements
 
     override fun onCreateView() {
+        detachRequests()
         nextPage = 1
+        // A detached page can no longer clear the pagination flag itself. The main flag is left
+        // alone because the new request for page 1 reports into it.
+        if (paginationLoading.value == true) {
+            paginationLoading.value = false
+        }
+        // Emitted as a copy, since later pages are appended to loadedAnnouncements.
+        if (loadedAnnouncements.isNotEmpty()) {
+            announcements.value = Pair(loadedAnnouncements.toList(), true)
+        }
         getAnnouncements(1, loading)
     }
 
@@ -54,16 +76,34 @@
         getAnnouncements(page, paginationLoading)
     }
 
+    override fun onCleared() {
+        detachRequests()
+        super.onCleared()
+    }
+
+    private fun detachRequests() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+    }
+
+    // Observes the source until detachRequests is called. The detach action is stored first because
+    // observeForever delivers an existing value immediately.
+    private fun <T> observeRequest(source: LiveData<T>, onResult: (T?) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        detachActions.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
     private fun getAnnouncements(page: Int, progress: MutableLiveData<Boolean>) {
-        notificationRepository.getAnnouncements(page, PAGE_SIZE).observeForever {
+        observeRequest(notificationRepository.getAnnouncements(page, PAGE_SIZE)) {
             // Any status other than LOADING, including a null resource, clears the flag, so the
             // guard in onLoadMore opens again after a success or an error.
             progress.value = it?.status == Resource.Status.LOADING
             when (it?.status) {
-                Resource.Status.SUCCESS -> onPage(page, it.data)
+                Resource.Status.SUCCESS -> onPage(page, it?.data)
                 // A missing error is swapped for a default ResourceError so that observers still
                 // receive an error event.
-                Resource.Status.ERROR -> error.value = it.resourceError ?: ResourceError()
+                Resource.Status.ERROR -> error.value = it?.resourceError ?: ResourceError()
                 else -> {}
             }
         }
@@ -74,6 +114,10 @@
         // with next_page 2 lets onLoadMore fetch page 2.
         nextPage = wrapper?.meta?.next_page
         val list = wrapper?.announcements.orEmpty()
+        // Mirrors what the view does with the emission: page 1 replaces, later pages append. The
+        // placeholder below is never stored here.
+        if (page == 1) loadedAnnouncements.clear()
+        loadedAnnouncements.addAll(list)
         // Page 1 with zero items emits the placeholder paired with true. Page 3 with zero items
         // emits an empty list paired with false, which appends nothing.
         if (page == 1 && list.isEmpty()) {
